The save handler on the change-password screen tracks its outcome in a separate flag that every failing check must remember to update, and it reads the new password twice. Simplify it so only passwords that passed every check can be submitted, with unchanged behaviour for the user.

When the save item is clicked, the handler copies the two new-password fields into enteredNewPassword and enteredConfirmNewPassword and sets valid to true. It then walks an if/else chain in which each of the three failing branches sets valid to false and shows an error. A second if on valid decides whether to call onSaveAction, and it reads the new-password field again into newPassword. The chain already knows the outcome, because its final else runs exactly when valid is still true. The flag only repeats that fact, and a future check that shows an error but forgets to clear the flag would let a rejected password through.

I move the submission into that final else and drop the flag. Returning early from each failing branch would also work, but the listener is a lambda that must yield true, so labelled returns would add noise to a chain that is already exclusive. I also pass enteredNewPassword to onSaveAction, so the string that was checked is the string that is sent. The current password is still read at the point of submission, since nothing earlier in the handler needs it.

Suppose FieldValidator accepts both "Maple#4821" and "Maple#4822". With the first in the new field and the second in the confirm field, the present code reaches the third check, sets valid to false, shows passwords_not_matching and skips the last block. The new code shows the same message and ends there. With "Maple#4821" in both fields, both versions clear the two errors, hide the keyboard and call onSaveAction with "Maple#4821" first and the old password second.

Dropping the second read is safe as long as hideErrorMessage and hideKeyboard leave the field's text alone, which is probably the case but worth confirming. The comment about reading the fields again becomes false, so it has to be reworded. A test should pin down that each of the three failures shows its one error without calling onSaveAction, and that a matching, accepted pair calls it once with the arguments in the order new, then old.

@@ -219,36 +219,27 @@
                 val enteredNewPassword = binding.fragmentChangePasswordNewPassword.text.toString()
                 val enteredConfirmNewPassword = binding.fragmentChangePasswordConfirmNewPassword.text.toString()
 
-                var valid = true
-
                 // Only the first failing check reports, so at most one error appears per save. For
                 // example, a weak new password with a different confirm value shows just the
                 // insecure error on the new field.
                 if (!FieldValidator.isValidPassword(enteredNewPassword, 32)){
-                    valid = false
                     binding.fragmentChangePasswordNewPassword.showErrorMessage(getString(R.string.insecure_password_error))
                 } else if (!FieldValidator.isValidPassword(enteredConfirmNewPassword, 32)){
-                    valid = false
                     binding.fragmentChangePasswordConfirmNewPassword.showErrorMessage(getString(R.string.insecure_password_error))
                 }
                 else if (enteredNewPassword != enteredConfirmNewPassword){
-                    valid = false
                     binding.fragmentChangePasswordConfirmNewPassword.showErrorMessage(getString(R.string.passwords_not_matching))
                 }
                 else {
                     binding.fragmentChangePasswordNewPassword.hideErrorMessage()
                     binding.fragmentChangePasswordConfirmNewPassword.hideErrorMessage()
-                }
-
-                if (valid){
-                    // The keyboard is hidden before the request starts, and the fields are read
-                    // again here. The new password is passed before the old one, to match
-                    // onSaveAction's parameter order.
+
+                    // The keyboard is hidden before the request starts. The new password is passed
+                    // before the old one, to match onSaveAction's parameter order.
                     hideKeyboard()
-                    val newPassword = binding.fragmentChangePasswordNewPassword.text.toString()
                     val oldPassword = binding.fragmentChangePasswordCurrentPassword.text.toString()
 
-                    viewModel.onSaveAction(newPassword, oldPassword)
+                    viewModel.onSaveAction(enteredNewPassword, oldPassword)
                 }
             }
 
